A fragment that asks for accelerometer readings keeps the sensor running until it is destroyed, even on a hidden tab, on a pager page the user has swiped away from, or with the app in the background. That drains the battery for numbers nobody sees. Subclasses also get no signal that they have left the screen, so they cannot pause their own work.

Readings should arrive only while the fragment is really on screen, including when it sits inside a hidden parent. Subclasses should be told, in matched pairs, when they enter and leave. Existing show callbacks must keep firing as they do today.

The accelerometer has only two moments in its life here. registerSensor fetches the SensorManager, looks up the default accelerometer and immediately calls registerListener; onDestroy calls unregisterListener and nulls the field. Nothing in between reacts to the fragment going away, and the comment on sensorManager says as much: the field being non-null also marks the listener as registered. For a fragment kept alive in a tab host or a pager, onDestroy can be a very long time after the user last saw it.

The second half of the problem is the missing signal. onHiddenChanged calls onFragmentShow when hidden is false and does nothing when it is true. setUserVisibleHint calls onFragmentShow and onUserVisible when the page becomes visible and again does nothing in the other case. A subclass running a timer or an animation therefore learns about arrival and never about departure. Both gaps have one cause: the class never works out whether the fragment is on screen, it only forwards some of the events that bear on it.

So I want one answer to that question, held in a single boolean and recomputed whenever an input changes. The inputs are the resumed state, the hidden flag, the user-visible hint, and the last two for every parent above. If those are folded together in one private method that acts only when the result flips, the sensor and the subclass hooks both hang off the same transition and cannot disagree.

The tempting shortcut is to unregister in onPause and register in onResume. That fixes the background case only. A fragment hidden through a transaction stays resumed, and so does an off-screen page in a pager that relies on the visible hint, so the sensor would go on running in exactly the tab layouts where it wastes most. Handling just onHiddenChanged and setUserVisibleHint has the opposite hole: neither fires when the user presses home.

I choose resume and pause over start and stop deliberately. A pager that caps its off-screen pages by lifecycle leaves them started but not resumed, and such a pager need not touch the hint at all, so the started state would count those pages as visible. The cost is that a fragment which is paused but still partly visible, say under a permission prompt, loses readings for that time. That seems acceptable for SENSOR_DELAY_NORMAL updates, and they restart on resume.

Another option is to add a hide callback and treat it as the mirror of onFragmentShow. I reject that because the two would not pair up. onFragmentShow is tied to show transactions, the pager hint and view creation, so it can run for a page that is not yet visible and does not run on a return from the background. A subclass that stopped work on hide and restarted it on onFragmentShow would stay stopped after the user came back to the app. Two new hooks, onEnterScreen and onLeaveScreen, strictly alternate, and onFragmentShow keeps its present timing.

Both hooks have empty bodies instead of being abstract, because the existing subclasses must go on compiling. TabSelectTaskGameFragment already overrides onUserVisible and TotalRewardFragment overrides onFragmentShow and onDestroy; none of those signatures move. A subclass that already declares a non-public method with one of the two new names would clash, which is unlikely but still has to be checked across the program.

Take a page that calls registerSensor from initView while a pager preloads it with the hint set to false. At present registerListener runs on the spot, and every event overwrites accelX, accelY and accelZ although the page has never been seen. With the new logic sensorManager and accelerometer are filled in by the same call, but onScreen is false, so no listener is registered and accelX stays 0.0. When the user swipes to the page the hint becomes true, resumed is already true, onScreen flips, and the listener is registered once.

Now take the same page in front of the user when home is pressed, with a last reading of 0.3, 9.7 and 0.4. Today the listener survives and the three fields go on changing in the background. Under the new logic onPause sets resumed to false, the result flips to false, the listener is dropped and onLeaveScreen runs. The fields keep 0.3, 9.7 and 0.4 until the first event after the return. I keep the last values instead of zeroing them, since a reading of zero on all axes would look like free fall.

Nesting needs care in both directions. A child's own hidden flag and hint can say it is visible while the parent is hidden, so the check walks up through getParentFragment and fails on the first ancestor that is hidden or hinted invisible. In the other direction, a child may get no callback when only its parent changes, so a flip in the parent re-evaluates the children in its child fragment manager. That lookup is made only when isAdded is true, because the child manager is unavailable on a detached fragment. The walk down stops at a child that is not a BaseFragment; a grandchild below such a fragment then catches up only at its own next event.

The order inside the transition matters for double registration. On entry onScreen is set first, then the accelerometer starts if sensorManager exists, and only then does onEnterScreen run. If a subclass makes its first registerSensor call inside that hook, the earlier start found no manager and did nothing, and registerSensor starts the listener itself because onScreen is already true. Starting after the hook would register it twice. On the way out onScreen is already false when the hook runs, so a late registerSensor call there cannot switch the sensor back on.

In onHiddenChanged and setUserVisibleHint I recompute after the existing callbacks. onFragmentShow then always comes before onEnterScreen when both result from the same event, and a registerSensor call made in onFragmentShow simply waits for the flip a moment later. The pager may set the hint before the fragment is attached; resumed is false at that point, so the result stays false and nothing is triggered.

Some things stay put on purpose. registerSensor remains idempotent while sensorManager is set, and the field is still cleared only in onDestroy, so code that tests it for null sees the same window as before. What it no longer proves is that the listener is active, so its comment has to change, as does the class description. The unregister call in onDestroy stays as a harmless final stop. The battery receiver keeps its own pairing with the view: its broadcasts are rare compared with sensor events, and a preloaded page probably benefits from already having a battery level when it first appears.

A test should pin the pairing and the sensor together. With a small subclass that counts both hooks and calls registerSensor in initView, I would check that nothing is registered while the fragment is hidden, that showing it gives one registration and one enter, that pausing gives one leave, and that hiding it while paused gives no second leave. A nested case should hide only the parent and expect the child to leave, then show the parent and expect the child to enter again. One more check should confirm that onFragmentShow is called as often as it is now over the same sequence.

@@ -5,7 +5,10 @@
  * hooks in a fixed order. Subclasses read the public fields that these steps fill (binding,
  * activity, screen metrics, battery and accelerometer readings). Teardown is split: onDestroyView
  * disposes subscriptions, unbinds and unregisters the battery receiver, while onDestroy leaves
- * EventBus, drops the sensor listener and clears sticky events.
+ * EventBus, drops the sensor listener and clears sticky events. Between those points the class
+ * tracks whether the fragment is really on screen, from its resumed state, its hidden flag and pager
+ * hint, and those of its parents. Accelerometer readings arrive only while it is, and
+ * onEnterScreen and onLeaveScreen report each change to the subclass.
  */
 package com.belnelin.common_dear.base;
 
@@ -76,11 +79,22 @@
     public float accelX, accelY, accelZ; // 重力加速度
 
     /**
-     * Non-null only between registerSensor and onDestroy, so it also marks whether the listener is
-     * registered.
+     * Non-null only between registerSensor and onDestroy, so it marks that readings are wanted. The
+     * listener itself is registered only while the fragment is on screen; off screen, accelX,
+     * accelY and accelZ keep their last values.
      */
     public SensorManager sensorManager;
     public Sensor accelerometer;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last result of updateOnScreen. It changes only there, so the sensor and the two screen hooks
+     * always follow the same transitions.
+     */
+    private boolean onScreen;
 
 
     public abstract int getLayoutId();
@@ -128,8 +142,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (sensorManager != null) {
-            // Clearing sensorManager lets a later registerSensor call register the listener again.
-            sensorManager.unregisterListener(sensorListener);
+            // The listener normally stopped when the fragment left the screen, so this is a final
+            // safeguard. Clearing sensorManager lets a later registerSensor call start over.
+            stopAccelerometer();
             sensorManager = null;
         }
         // This clears every sticky event on the default bus across the app, not only events this
@@ -165,6 +180,8 @@
         if (!hidden) {
             onFragmentShow();
         }
+        // Runs for both directions, and after onFragmentShow so that onEnterScreen follows it.
+        updateOnScreen();
     }
 
     @Override
@@ -197,6 +214,82 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    /**
+     * Runs each time the fragment comes on screen: resumed, not hidden, and on the current page,
+     * with the same true of visibility for every parent. The view is already set up by then.
+     * onFragmentShow differs: it also runs when the view is created, and it does not run when the
+     * app returns from the background.
+     */
+    public void onEnterScreen() {
+
+    }
+
+    /**
+     * Runs once for every onEnterScreen, when the fragment is paused, hidden or swiped away, or
+     * when a parent is. The view still exists at this point.
+     */
+    public void onLeaveScreen() {
+
+    }
+
+    /**
+     * Works out whether the fragment is on screen and acts only when the answer has changed, so it
+     * may be called after any event that could matter.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && isShownInHierarchy();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            // Started before the hook, because a first registerSensor call inside onEnterScreen
+            // starts the listener itself.
+            startAccelerometer();
+            onEnterScreen();
+        } else {
+            stopAccelerometer();
+            onLeaveScreen();
+        }
+        // Children may get no callback of their own when only the parent is hidden or swiped away.
+        // The child manager is available only while this fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateOnScreen();
+                }
+            }
+        }
+    }
+
+    /**
+     * False as soon as this fragment or any parent is hidden or is not the current pager page.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNull(EventMessage event) {
 
@@ -211,6 +304,8 @@
             onFragmentShow();
             onUserVisible();
         }
+        // Before the fragment is resumed this changes nothing; onResume evaluates the hint again.
+        updateOnScreen();
     }
 
     public void onUserVisible() {
@@ -268,6 +363,8 @@
     }
 
     /**
+     * Asks for accelerometer readings until onDestroy. They arrive only while the fragment is on
+     * screen, so a call made earlier, for example from initView, takes effect when it enters.
      * Later calls do nothing while sensorManager is set; getDefaultSensor returns null on devices
      * without an accelerometer.
      */
@@ -275,7 +372,25 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (onScreen) {
+                startAccelerometer();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless registerSensor has asked for readings; the same holds for
+     * stopAccelerometer.
+     */
+    private void startAccelerometer() {
+        if (sensorManager != null) {
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopAccelerometer() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
         }
     }
 
